Three requests (the douban list, the not-video comment list and the not-video episode list) ignore the shared server base address. Each one glues its path to a host string written into the method, so pointing those screens at another server means editing three call sites. Please make that host configurable at runtime. With no configuration, every request must go to exactly the URL it uses today. A bad value should be rejected. Clearing the setting should restore today's host. Existing callers must keep working without any change.

Most request methods in this class build their URL with getRealUrl, which puts ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME in front of a relative path. Three methods work differently. doubanlist, getNotVideoCommentList and getNotVideoEpisodeList each write the string "http://test.example/" directly into the HttpUtils.ins().connected call and append DOUBAN_LIST, NOT_VIEO_COMEMT or NOT_VIEO_DATA. The comment in doubanlist says this outright: the shared base address has no effect on these requests. The header comment of the class describes it as three methods that "prefix a fixed literal host".

That means the host for this group of endpoints sits in three separate string literals, and nothing can change it without editing code. It can't be done from app setup or from a test harness. If those endpoints move, all three literals have to be found and kept in step. The shared base address is no help here, because these endpoints live apart from it on purpose.

I want the class to hold one value for this host, set to the same literal used today, plus a public way to replace it and to read it back. The three methods will build their URL from that value through a small private helper, the way the other methods use getRealUrl. I'll put the default in a named constant next to DOUBAN_LIST so the literal appears once. The field is an instance field on the singleton. ins() always returns the same object, so a setting made through API_TV.ins() applies to every later call. I'll mark it volatile. The class already relies on volatile for its singleton reference, and a host changed on one thread should be seen by a request built on another.

I considered routing these three paths through getRealUrl. That would send them to DEFAULT_BASE_ADDRESS_GAME, which is a different server from the one they reach today. It would quietly change where the requests go, so I'm rejecting it. I also considered a host argument on each method. That changes three public signatures and forces the douban list fragment and the not-video activity to pass a value they have no reason to know about. A single setting on the singleton leaves every caller's line exactly as it is.

The helper joins the host and the path verbatim, with no separator logic, just as getRealUrl does. With the default host, doubanlist builds "http://test.example/" + "/news/douban/tvlist", which is "http://test.example//news/douban/tvlist". That is character for character what the current literal expression produces. The doubled slash is how these requests look today. Changing the URL shape the server receives is outside this task, so I'm leaving it alone.

The setter needs rules for input. A null, empty or blank value restores the default. That gives callers a clean way to undo an override without knowing the literal. Any other value is trimmed first. It must then start with "http://" or "https://", and something must follow the scheme that does not begin with another slash. If not, the setter throws IllegalArgumentException. A bare "http://" or a value with no scheme, such as "test.example/", would otherwise produce URLs that fail much later, inside the HTTP layer, far from the mistake. Failing at the setter points to the real cause.

A host without a trailing slash gets one added. The default ends in "/", and every request in this group has been built from a host of that shape. Keeping the stored value in the same shape means an override joins the paths the same way the default does. For example, setting "http://test.example" stores "http://test.example/", identical to the default. Setting "  https://test.example/  " stores "https://test.example/" after trimming. Setting "test.example/" throws, and so does "http://".

getDoubanUrl reads the volatile field once per call, so each URL is built from a single consistent value even if another thread changes the host at the same time. A request already passed to HttpUtils keeps the URL it was built with. Changing the host affects only requests built afterwards. I'll say so in the setter's comment so nobody expects in-flight requests to be redirected.

Other parts have to follow. The class header comment must stop calling the host fixed and mention that it can be replaced. The comment in doubanlist that says "Uses a literal host prefix" becomes false and needs rewording. Its point that DEFAULT_BASE_ADDRESS_GAME still has no effect stays true and should remain. The same applies to the one-line comment in getNotVideoCommentList. getNotVideoEpisodeList has no comment today, so I'll add a short one to match its two siblings.

Nothing else in the requests changes. The parameter maps, the keys tv_id, last_index, news_type and last_tv_id, the POST method, CacheMode.DEFAULT and the callbacks all stay as they are. The getRealUrl-based methods are not touched, and neither is ServerAddressManager. The douban list fragment calls doubanlist(tag, columnId, lastTvId, responseCallback). The not-video activity calls getNotVideoEpisodeList and getNotVideoCommentList with its tag, news_id and index. All of these compile unchanged and, with no override set, reach the same URLs as before.

A test should pin down several things. With no override, getDoubanHost returns "http://test.example/". The setter appends a missing trailing slash and trims whitespace. null, "" and whitespace-only input all reset to the default after an override. A value without an http or https scheme, or with nothing after the scheme, throws IllegalArgumentException and leaves the previous host in place. Because the instance is a process-wide singleton, each test should reset the host to null afterwards so one test's override doesn't leak into another.

To check the built URLs themselves, a test needs HttpUtils replaced or observed, which probably requires some existing seam in the networking layer that still has to be checked. If no seam exists, getDoubanHost together with the verbatim-join rule is enough to state what each of the three methods will request.

@@ -2,7 +2,8 @@
  * Builds and sends requests for video playback links, downloads, episode and series lists, related
  * and recommended videos, column listings, likes and bug feedback. Each method fills a HashMap of
  * parameters and picks a URL, usually the server base joined to a relative path by getRealUrl.
- * Three methods instead prefix a fixed literal host. The method then passes the URL and map to
+ * Three methods instead prefix a separate douban host, which starts as a fixed literal and can be
+ * replaced at runtime through setDoubanHost. The method then passes the URL and map to
  * HttpUtils.connected with the caller's tag and ResponseCallback. Some requests also read shared
  * data first: a stored "applock" preference, and bitrate parameters that AppHelper writes into the
  * same map. The order of those writes decides which value wins when keys collide.
@@ -40,6 +41,54 @@
         return ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + urlWithoutBase;
     }
 
+    /**
+     * Host used by doubanlist, getNotVideoCommentList and getNotVideoEpisodeList instead of
+     * DEFAULT_BASE_ADDRESS_GAME. Starts as DOUBAN_DEFAULT_HOST. volatile so a host set on one
+     * thread is seen by requests built on another.
+     */
+    private volatile String doubanHost = DOUBAN_DEFAULT_HOST;
+
+    /**
+     * Concatenates the douban host and the path verbatim, the same way getRealUrl does. With the
+     * default host, DOUBAN_LIST becomes "http://test.example/" + "/news/douban/tvlist".
+     */
+    private String getDoubanUrl(String path) {
+        return doubanHost + path;
+    }
+
+    /**
+     * Points the douban-style requests at another host. The value is trimmed and must start with
+     * "http://" or "https://" followed by a host name; a missing trailing "/" is appended so the
+     * stored value has the same shape as the default. null, empty or blank input restores
+     * DOUBAN_DEFAULT_HOST. Requests already handed to HttpUtils keep the URL they were built with.
+     *
+     * @throws IllegalArgumentException if the host has no http or https scheme or no host name
+     */
+    public void setDoubanHost(String host) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
+            doubanHost = DOUBAN_DEFAULT_HOST;
+            return;
+        }
+        String trimmed = host.trim();
+        String rest = trimmed.startsWith("https://") ? trimmed.substring(8)
+                : trimmed.startsWith("http://") ? trimmed.substring(7) : null;
+        if (TextUtils.isEmpty(rest) || rest.startsWith("/")) {
+            throw new IllegalArgumentException("douban host needs an http or https scheme and a host name: " + host);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        doubanHost = trimmed;
+    }
+
+    /**
+     * Returns the host currently used by doubanlist, getNotVideoCommentList and
+     * getNotVideoEpisodeList.
+     */
+    public String getDoubanHost() {
+        return doubanHost;
+    }
+
 
     /**
      * Double-checked locking: the outer check avoids locking after creation. The inner check stops
@@ -99,6 +148,12 @@
      * last_tv_id 最后一个tv_id[可选]
      */
     private final static String DOUBAN_LIST = "/news/douban/tvlist";
+
+    /**
+     * Host that doubanlist, getNotVideoCommentList and getNotVideoEpisodeList use until
+     * setDoubanHost replaces it.
+     */
+    private final static String DOUBAN_DEFAULT_HOST = "http://test.example/";
 
     /**
      * USE 门户 视频列表
@@ -228,9 +283,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("news_type", newsType);
         params.put("last_tv_id", lastVideoId);
-        // Uses a literal host prefix rather than getRealUrl, so DEFAULT_BASE_ADDRESS_GAME has no
-        // effect on this request. getNotVideoCommentList and getNotVideoEpisodeList do the same.
-        HttpUtils.ins().connected(HttpMethod.POST, "http://test.example/" + DOUBAN_LIST, tag, params, CacheMode.DEFAULT, true, mCallBack);
+        // Uses the douban host rather than getRealUrl, so DEFAULT_BASE_ADDRESS_GAME has no effect
+        // on this request. getNotVideoCommentList and getNotVideoEpisodeList do the same.
+        HttpUtils.ins().connected(HttpMethod.POST, getDoubanUrl(DOUBAN_LIST), tag, params, CacheMode.DEFAULT, true, mCallBack);
     }
     public void getVideoCorrelation(String tag, String typs, String news_id, String last_news_id, int next, ResponseCallback mCallBack) {
         HashMap<String, Object> params = new HashMap<>();
@@ -306,8 +361,8 @@
         params.put("tv_id", tv_id);
         // The int argument is sent under "last_index", not under a video-id key.
         params.put("last_index", last_video_id);
-        // Literal host prefix, as in doubanlist, so the shared base address is not applied.
-        HttpUtils.ins().connected(HttpMethod.POST, "http://test.example/" + NOT_VIEO_COMEMT, tag, params, CacheMode.DEFAULT, true, mCallBack);
+        // Douban host prefix, as in doubanlist, so the shared base address is not applied.
+        HttpUtils.ins().connected(HttpMethod.POST, getDoubanUrl(NOT_VIEO_COMEMT), tag, params, CacheMode.DEFAULT, true, mCallBack);
     }
 
     /**
@@ -316,7 +371,8 @@
     public void getNotVideoEpisodeList(String tag, String tv_id, ResponseCallback mCallBack) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("tv_id", tv_id);
-        HttpUtils.ins().connected(HttpMethod.POST, "http://test.example/" + NOT_VIEO_DATA, tag, params, CacheMode.DEFAULT, true, mCallBack);
+        // Douban host prefix, as in doubanlist, so the shared base address is not applied.
+        HttpUtils.ins().connected(HttpMethod.POST, getDoubanUrl(NOT_VIEO_DATA), tag, params, CacheMode.DEFAULT, true, mCallBack);
     }
 
     /**
